The weapon picker on the shooting demo screen describes each weapon in three disconnected spots: its label, whether the gravity check box applies to it, and how it is fired. They agree only through bare position numbers. Adding or reordering a weapon means updating every spot in step, and a missed one goes unnoticed: the screen shows one weapon and fires another. Each weapon should be described once, with the list, the check box and the shot all following from that. The two existing weapons must keep their labels, order, gravity behaviour and launch settings exactly.

The weapon choice on this screen is held as an int, weaponType, where 0 means the first spinner entry and 1 the second. That number has no meaning of its own. It is tied to the order in which two strings go into a list, to a switch in onItemSelected that sets the number and the visibility of the gravity check box, and to another switch in the shoot handler that picks the launch call. A comment above the list even says that the order of the labels fixes the positions, which admits the coupling without enforcing it.

The weakness shows as soon as somebody touches one of the three. Suppose a third label is added to the list and nothing else. Choosing it calls onItemSelected with position 2, which matches neither case, so weaponType keeps whatever it had. If the second weapon was selected before, weaponType is still 1, the check box stays hidden, and pressing shoot runs launchArc while the spinner shows the new entry. Nothing fails at compile time or at run time; the demo just does the wrong thing.

Swapping the two labels is just as quiet. Position 0 would then read 手雷 but still set weaponType to 0, show the gravity check box and fire through launchTowardBody. For a demo whose purpose is to compare how the weapons behave, a label that does not match the shot is about the worst mistake it can make.

So I want one description per weapon that carries the label, whether the gravity option applies, and the launch itself. A private enum nested in the activity fits this well: the set of weapons is fixed and small, the constants have a defined order, and each constant can supply its own body for the launch method. An abstract fire method means that a new weapon cannot compile until it says how it is fired, and the constructor means that it cannot exist without a label and a decision about gravity.

The lighter option is to name the numbers, with int constants for 0 and 1. That reads better but leaves both switches and the list where they are, so the third-label case above goes wrong in just the same way. Another option is an interface with one class per weapon, which is more structure than two short launch calls deserve. It would also still need a separate ordered list of instances, and the enum gives me that order for free through values().

The launch calls need the world, the shooting actor's body and the target body. Enum constants have no access to the activity's fields, so fire takes the scene, the player and the target as parameters, along with the gravity flag. I pass the PhysicsActor rather than its body so that getBody() is still called inside the launch expression, as today. The second weapon ignores the gravity parameter. That is a small wart in the signature, but a single shape for all weapons lets the shoot handler have no branching at all.

The numbers in the launch calls move over untouched. The first weapon keeps roundTripScale(10), 5 and then 1 or 0 depending on gravity; the second keeps roundTripScale(10) and 3. I am not giving them names, because what the launch helpers do with 5 and 3 is decided in the helper class, and a guessed name would be worse than a plain literal sitting beside the only call that uses it.

Take the first weapon with the check box ticked. Today weaponType is 0, case 0 reads isChecked() as true, and launchTowardBody gets 1 as its last argument. Afterwards weapon is BULLET, gravityOption is true, so the check box is read, gravity is true, and the same call receives the same 1. With the box cleared, both routes pass 0. The read still happens at the moment of the click, so toggling the box continues to affect only later shots.

Now select the second entry. Today position 1 sets weaponType to 1 and the check box to GONE, and a shot calls launchArc with 3. Afterwards Weapon.values()[1] is GRENADE, whose gravityOption is false, so the check box goes to GONE and the shot is the same launchArc call. A tick left in the box from earlier does not matter: the && stops before the hidden view is consulted, and the arc launch has no use for the flag in any case. Going back to position 0 shows the box again, as now.

For the spinner contents I keep a list of strings and fill it by looping over values() and adding each label. I considered handing the adapter the enum constants directly with an overridden toString, but that changes the type of the items the spinner holds for no real gain. With strings, the adapter receives the same two texts in the same order, and the position it reports is by construction the index of the constant that supplied the label.

Indexing values() with the reported position does differ from the switch in one respect: an unknown position would throw instead of being ignored. That cannot come up while the list is built from the same array, since the spinner only reports positions its adapter has. Should somebody later add a label to the list by hand, a loud failure is more useful than firing the wrong weapon. onNothingSelected stays empty, so the current weapon survives that callback; only the name in its comment needs to change.

The starting state has to hold too. weaponType starts at 0 so that a shot works before any selection is made, and the replacement field starts at BULLET, the first constant. That is the one spot that still names a particular weapon. If the constants were ever reordered, the spinner would probably report its own initial selection shortly after layout and bring the field into line, so I am content to leave it explicit and readable.

Nothing outside the activity should notice. The field is private, as the enum is, and the activity class keeps its name and its place in the hierarchy. I know that the demo launcher opens it by class and that an existing test clicks the move, left, stop and right buttons; none of those handlers consult the weapon. The instrumentation calls at the start and end of the shoot and selection handlers stay where they are, still bracketing the work. The comments that explain 0 and 1 go away with the numbers, and the overview at the top gains a mention of where weapons are described.

A test worth having would check that the spinner offers 子弹 and then 手雷, that selecting position 1 makes the gravity check box GONE, and that selecting position 0 makes it VISIBLE again. Checking the shot itself requires a live scene with the player and target in place, which is probably harder to arrange in a unit test. If it can be done, the point to pin is that each position leads to its own launch call, with the gravity value following the check box for the first weapon.

@@ -4,7 +4,8 @@
  * player near the bottom-left, adds a 150-pixel static target at a random x, and encloses the view
  * in borders. Each rendered frame applies the player's movement and ticks it. Buttons set the move
  * direction, schedule a tick, or fire the weapon chosen in the spinner from the player's body at
- * the target. player, physicsView and body are assigned only in onCreated, so every handler relies
+ * the target; the label, options and launch of each weapon are described once, by the Weapon enum.
+ * player, physicsView and body are assigned only in onCreated, so every handler relies
  * on that callback having run first.
  */
 package com.bribeza.esports.animate.impl.box2d.demo.shoot;
@@ -54,6 +55,44 @@
 public class ShootActivity extends AppCompatActivity implements AndroidFragmentApplication.Callbacks {
 
     /**
+     * The weapons offered in the spinner, listed there in declaration order. Everything that
+     * differs between weapons lives here, so a new weapon only needs a new constant.
+     */
+    private enum Weapon {
+        BULLET("子弹", true) {
+            @Override
+            void fire(PhysicsScene scene, PhysicsActor shooter, Body target, boolean gravity) {
+                Projectiles.launchTowardBody(scene.getWorld(), shooter.getBody(),
+                        target, UnitConverter.roundTripScale(10),
+                        5, gravity ? 1 : 0);
+            }
+        },
+        GRENADE("手雷", false) {
+            @Override
+            void fire(PhysicsScene scene, PhysicsActor shooter, Body target, boolean gravity) {
+                // This launch takes no gravity option, so the flag is ignored.
+                Projectiles.launchArc(scene.getWorld(), shooter.getBody(),
+                        target, UnitConverter.roundTripScale(10), 3);
+            }
+        };
+
+        /** Text shown in the spinner. */
+        private final String label;
+        /** Whether the gravity check box applies to this weapon; it is hidden otherwise. */
+        private final boolean gravityOption;
+
+        Weapon(String label, boolean gravityOption) {
+            this.label = label;
+            this.gravityOption = gravityOption;
+        }
+
+        /**
+         * Launches one projectile from the shooter's body at the target.
+         */
+        abstract void fire(PhysicsScene scene, PhysicsActor shooter, Body target, boolean gravity);
+    }
+
+    /**
      * Created in the scene's onCreated callback and read by the render callback and the button
      * handlers, so it stays null until the scene exists.
      */
@@ -168,35 +207,21 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // 0 is the first spinner entry and 1 is the second; any other value fires nothing
-                // but still reaches the exit call.
-                switch (weaponType) {
-                    case 0: {
-                        // The check box is read at shot time, so toggling it affects only later
-                        // shots; its state becomes 1 or 0 for the last argument.
-                        boolean gravity = ((CheckedTextView) findViewById(R.id.gravity_check)).isChecked();
-                        Projectiles.launchTowardBody(physicsView.getWorld(), player.getBody(),
-                                body, UnitConverter.roundTripScale(10),
-                                5, gravity ? 1 : 0);
-                        break;
-                    }
-                    case 1: {
-                        // This launch takes no gravity option, which is why the check box is
-                        // hidden while this weapon is selected.
-                        Projectiles.launchArc(physicsView.getWorld(), player.getBody(),
-                                body, UnitConverter.roundTripScale(10), 3);
-                        break;
-                    }
-                }
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // The order of these labels fixes the spinner positions that onItemSelected maps to
-        // weaponType.
+                // The check box is read at shot time, so toggling it affects only later shots. It
+                // counts only for weapons that offer the gravity option.
+                boolean gravity = weapon.gravityOption
+                        && ((CheckedTextView) findViewById(R.id.gravity_check)).isChecked();
+                weapon.fire(physicsView, player, body, gravity);
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // The labels follow the declaration order of Weapon, so a spinner position is also the
+        // index of its weapon in Weapon.values().
         List<String> list = new ArrayList<>();
-        list.add("子弹");
-        list.add("手雷");
+        for (Weapon option : Weapon.values()) {
+            list.add(option.label);
+        }
 
         // 设置一个下拉Spinner，管理不同的武器
         ((Spinner) findViewById(R.id.weapon_spinner)).setAdapter(
@@ -206,24 +231,15 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         QAPMActionInstrumentation.onItemSelectedEnter(view, position, this);
-                        // Position 0 shows the gravity check box and position 1 hides it with
-                        // GONE, which also frees its layout space.
-                        switch (position) {
-                            case 0: {
-                                weaponType = 0;
-                                findViewById(R.id.gravity_check).setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 1: {
-                                weaponType = 1;
-                                findViewById(R.id.gravity_check).setVisibility(View.GONE);
-                                break;
-                            }
-                        }
+                        weapon = Weapon.values()[position];
+                        // A weapon without the gravity option hides the check box with GONE,
+                        // which also frees its layout space.
+                        findViewById(R.id.gravity_check).setVisibility(
+                                weapon.gravityOption ? View.VISIBLE : View.GONE);
                         QAPMActionInstrumentation.onItemSelectedExit();
                     }
 
-                    // weaponType is left unchanged when nothing is selected.
+                    // weapon is left unchanged when nothing is selected.
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
@@ -296,10 +312,10 @@
     }
 
     /**
-     * Starts at 0, the first spinner entry, so the first weapon fires even before any selection is
-     * made.
+     * The weapon fired by the shoot button. Starts at the first spinner entry, so that weapon fires
+     * even before any selection is made.
      */
-    private int weaponType = 0;
+    private Weapon weapon = Weapon.BULLET;
     private PhysicsScene physicsView;
     private Body body;
 }
